The copy tests only check the refusal on a screen that was never typed into. A name that is built and then deleted back to nothing should also be refused, without touching the clipboard. A test should pin that down so it cannot regress unnoticed.

Today copyRefusesAnEmptyNameThenCopiesTheName checks the refusal only on a fresh screen, where ed_name has never held text. It seeds the clipboard with "before", then checks for the no_copy_name toast and that the clipboard is unchanged. deleteRemovesTheLastCharacterAndSkipsAnEmptyName checks that frameLayout2 shortens the name, but never takes a name all the way back to empty and then tries to copy. So nothing guards the path where the user types, deletes everything, and presses copy. If the copy action ever judged emptiness by something other than the current field text, such as a flag set on the first tap, this path would copy an empty string and no test would fail.

I want a separate test rather than more steps inside the existing copy test. That test already ends in a successful copy, so appending a delete-and-refuse sequence would muddle which step failed. The new test seeds the clipboard the same way, taps a_s_01, then presses frameLayout2 once for each character of t_s_01's label. It asserts that name() is "" before copying, so a failure clearly points either at delete or at copy. It then taps continue_ly and expects the no_copy_name toast with the clipboard still reading "before". Tapping once per character, rather than exactly once, keeps the test correct even if a label is ever longer than one character, because delete removes one character per tap.

Both copy tests read the clipboard through the same getPrimaryClip().getItemAt(0).getText().toString() chain. I add a small clip(clipboard) helper next to name() and use it in the new test. I leave the existing test untouched so none of its checks change.

For example, if t_s_01 reads "a", the name goes from "" to "a" after the tap and back to "" after one delete. Copy must then show no_copy_name, and the clipboard must still read "before" instead of "".

@@ -99,6 +99,22 @@
     }
 
     @Test
+    public void copyRefusesANameDeletedBackToEmpty() {
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, "before"));
+        tap(R.id.a_s_01);
+        // Delete removes one character per tap, so one tap per character of the label empties the
+        // name again.
+        for (int i = 0; i < text(R.id.t_s_01).getText().length(); i++) {
+            tap(R.id.frameLayout2);
+        }
+        assertEquals("", name());
+        tap(R.id.continue_ly);
+        assertEquals(activity.getString(R.string.no_copy_name), ShadowToast.getTextOfLatestToast());
+        assertEquals("before", clip(clipboard));
+    }
+
+    @Test
     public void backButtonClosesTheScreen() {
         bar().getChildAt(0).performClick();
         assertTrue(activity.isFinishing());
@@ -124,6 +140,10 @@
         return text(R.id.ed_name).getText().toString();
     }
 
+    private String clip(ClipboardManager clipboard) {
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     private void tap(int id) {
         activity.findViewById(id).performClick();
     }
